The walk through the app's screens stops in the wrong way in three cases. If a screen opens something outside the app, such as a share sheet, a browser link or a store page, the walk crashes instead of ending. If two screens keep opening each other, the walk never ends. Screenshots of screens with the same class name overwrite each other, and nothing shows in which order the screens came. The walk should end cleanly and say why in each of these cases. It should keep one numbered picture per step and print the whole path at the end.

The test resolves the launcher activity, writes its class name into the intent, and then loops. It builds the activity named by intent.getComponent().getClassName(), idles the main looper eight times, prints and saves a screenshot, and takes shadowOf(activity).getNextStartedActivity() as the next intent. The loop has exactly one way out: a null intent. Everything else is assumed to be a screen of this app with an explicit component.

That assumption breaks in the cases a screen walker meets most. An app that shares files very likely has screens that fire implicit intents: a share chooser, a link to a web page, a rating or store link. Such an intent has no component. So intent.getComponent() returns null and the next line throws a NullPointerException, and the test dies instead of reporting where the app handed off. An explicit intent to another package is no better. Class.forName on a class the app does not contain fails with a ClassNotFoundException. The opposite problem is a cycle. If screen A starts B on some path and B starts A again, the loop never receives null. The test then runs forever, sleeping 200 ms eight times per round.

I want one place that decides whether a started intent is still part of the walk. It will be an instance method, inApp, that takes the intent getNextStartedActivity returned and gives back either an intent the loop can follow or null. Null stays the single signal the loop already understands. With no intent it returns null. With an implicit intent it asks app().getPackageManager().resolveActivity, as the launcher lookup already does. If that finds nothing, or finds an activity in a package other than PACKAGE, it prints "leaves the app" with the intent and returns null. Otherwise it returns a copy with setClassName filled in, so the getComponent call in the loop is safe. An explicit intent whose component package is not PACKAGE is reported and dropped the same way. I make it an instance method rather than static because app() comes from the base class, and it may well not be static.

For cycles I considered a plain cap on the number of steps, but any number would be a guess. Instead I keep a List of the class names built so far. If the next name is already in it, the loop prints "back to" with that name and breaks. Robolectric runs the same screen the same way, so following it again would most likely replay the same chain. The set of activity classes in the manifest is finite, and each step adds a new name, so the walk always ends. After the loop, in both the null case and the break case, the test prints the path joined with " -> ". That gives the whole chain on one line.

Screenshots currently go to target/screens/ under the simple class name, and the comment admits that equal simple names overwrite each other. With the path list, the step number is path.size() right after adding the current name. So the first screen is step 1. A new overload screenshot(Activity, int) names the file with String.format("%02d-%s", step, simpleName). For a splash activity named SplashActivity as the first screen, the file is 01-SplashActivity.png instead of SplashActivity.png. The files then sort in walk order, and two screens with the same simple name at steps 2 and 5 no longer collide. screenshot(Activity) is a package-visible static that other tests may call, so I keep it with its present file name. Both overloads feed a third one that takes the bare name, and only that one holds the drawing code. Its comment about overwriting now applies to equal names passed to it, so I reword it.

Take an example. The launcher is a splash screen that, after its 7 s delay, starts the main screen, and the main screen starts an ACTION_SEND chooser on open. Today the third round calls getComponent() on the chooser intent and gets a NullPointerException. With the new code, resolveActivity finds no activity of PACKAGE for it. The walk prints "leaves the app", saves 01- and 02- pictures, and prints the path of the splash class to the main class. In a second example the main screen starts itself on open. Today that loops forever. With the new code the second build is skipped with "back to" and the main class name.

The file's header comment says the loop follows the last intent a screen started and ends when a screen starts nothing. I update it to name the three endings and the numbered pictures. The comment above getNextStartedActivity also needs to mention that inApp can return null. The new code needs imports for ArrayList and List. It needs nothing else, because Intent, ResolveInfo and the package manager are already used.

What this does not cover: only one started intent per screen is followed, as before, and an in-app intent whose class is not an Activity still fails at asSubclass. That is a real error in the app or in the manifest, not a step out of it. A test run on its own should show, for the current app, a path line ending either normally, at a "leaves the app" line, or at a "back to" line, with numbered PNGs matching the path length.

@@ -2,8 +2,10 @@
  * Walks the app from its launcher entry through every screen it opens in turn, and asserts
  * nothing. The launcher activity is resolved from the package manager, then each activity is built
  * and set up, and the main looper runs for a while. The loop prints which activity is in front,
- * saves a PNG of its window and then follows the last intent that activity started. It ends when a
- * screen starts nothing. AppTestBase supplies the config server, the package name and the
+ * saves a PNG of its window, numbered by step, and then follows the next intent that activity
+ * started. It ends when a screen starts nothing, when it starts something outside the app, or when
+ * it leads back to a screen already shown, and then prints the whole path. AppTestBase supplies the
+ * config server, the package name and the
  * application context.
  */
 package bririnix.wififileshare.easyshared;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start (README): Robolectric creates the Application that the manifest names, against
@@ -45,8 +49,17 @@
         // resolveActivity only returns the info, so the class name is written into the intent;
         // otherwise getComponent below would be null for the first screen.
         intent.setClassName(PACKAGE, launcher.activityInfo.name);
+        // The classes shown so far, in order; a class already in it ends the walk, since following
+        // it again would repeat the same chain forever.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String name = intent.getComponent().getClassName();
+            if (path.contains(name)) {
+                System.out.println("back to: " + name);
+                break;
+            }
+            path.add(name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name)
                     .asSubclass(Activity.class), intent).setup().get();
             // Eight rounds advance the looper clock by 8 s in all, which passes the splash's 7 s
             // delay. The real 200 ms sleep lets background threads such as network calls post
@@ -56,26 +69,61 @@
                 Thread.sleep(200);
             }
             System.out.println("in front: " + activity.getClass().getName());
-            screenshot(activity);
+            screenshot(activity, path.size());
             // Only the next started intent is taken; it is null when the screen started nothing,
-            // which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // and inApp also gives null for one that leads outside the app; either ends the loop.
+            intent = inApp(shadowOf(activity).getNextStartedActivity());
         }
+        System.out.println("path: " + String.join(" -> ", path));
     }
 
     static void screenshot(Activity activity) throws Exception {
+        screenshot(activity, activity.getClass().getSimpleName());
+    }
+
+    // Numbering by step keeps the walk's order in target/screens/ and keeps two screens with the
+    // same simple class name apart.
+    static void screenshot(Activity activity, int step) throws Exception {
+        screenshot(activity, String.format("%02d-%s", step, activity.getClass().getSimpleName()));
+    }
+
+    static void screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero size and a
         // decor view that never got a layout pass has width and height 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Two screens with the same simple class name write to the same file, and the later one
-        // overwrites the first.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Two calls with the same name write to the same file, and the later one overwrites the
+        // first.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * Returns the intent with its component set when it leads to an activity of this app, or null
+     * when there is no intent or it leads outside the app. Implicit intents, such as a share or a
+     * store link, carry no component and are resolved through the package manager first.
+     */
+    Intent inApp(Intent next) {
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(next, 0);
+            if (info == null || !PACKAGE.equals(info.activityInfo.packageName)) {
+                System.out.println("leaves the app: " + next);
+                return null;
+            }
+            return new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!PACKAGE.equals(next.getComponent().getPackageName())) {
+            System.out.println("leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
 }
